When the code block is composed without the markdown renderer's dimensions, nothing in their definition says what goes wrong: the fallback is only a numeric tag, and it lies outside the range the class documents. Such a read should fail immediately with a message saying what is missing. Reads with provided dimensions must keep working.

localMeasures takes its fallback from new DescriptorFactory((byte) 26), while the class comment promises that every tag lies between 10 and 25. The comment beside the field says the local has no default, so the fallback matters only when nobody has provided a value. All this definition contributes in that case is the number 26. Whether the factory has a branch for that tag still has to be checked, but either way these lines never say that the markdown dimensions are what is absent.

This matters because ProjectComposables casts the consumed value to Measure2 and takes cornerRadius from it straight away. If the fallback hands back null, the result is a bare null dereference far from the cause. I want the local to state its own failure, so it gets a supplier that throws IllegalStateException with a message about the dimensions and the renderer. Inventing default dimensions would be the other route, as textStyles and dividerStyle carry default values, but it would hide a missing provider behind a code block that looks slightly wrong. Moving to a tag within 10 to 25 is no better, since those are taken by descriptors A to P.

Take a Measure2 with a cornerRadius of 8 provided by the renderer: the consumer reads 8 today and still reads 8 afterwards, because the fallback plays no part. With nothing provided, today's read goes to the factory with tag 26; afterwards it throws the IllegalStateException that begins "No markdown dimensions provided". The byte passed to sd1 stays 1. I rely on sd1 asking its supplier only on an unprovided read, which is probably so given that locals without a default exist at all, but it deserves a check, because an eager call would break class loading.

localShapes keeps tag 27: it is a LocalKey rather than an sd1, and I don't want to assume its constructor accepts a lambda. The class comment has to change too, as its claim about tags is already untrue. A test should pin both reads of localMeasures: the provided value comes back unchanged, and the unprovided one throws with the message.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Created once when the class loads; each pairs a distinct DescriptorFactory tag from 10 to 25
- * with an sd1 byte of 0 or 1.
+ * Created once when the class loads. Descriptors A to P each pair a distinct DescriptorFactory tag
+ * from 10 to 25 with an sd1 byte of 0 or 1, and localShapes uses tag 27. The remaining locals bring
+ * their own fallback: textStyles and dividerStyle a default value, localMeasures an exception that
+ * says what is missing.
  */
 public abstract  class Descriptors {
 
@@ -22,9 +24,14 @@
     public static final sd1 descriptorN = new sd1(new DescriptorFactory((byte) 20), (byte) 0);
     public static final sd1 descriptorO = new sd1(new DescriptorFactory((byte) 21), (byte) 1);
     public static final sd1 descriptorP = new sd1(new DescriptorFactory((byte) 22), (byte) 1);
-    // The markdown renderer's dimensions and colors as the code block reads them (Measure2, Measure3);
-    // like the others they have no default. They may be two of the locals above, which no file reads.
-    public static final sd1 localMeasures = new sd1(new DescriptorFactory((byte) 26), (byte) 1);
+    // The markdown renderer's dimensions and colors as the code block reads them (Measure2, Measure3).
+    // They may be two of the locals above, which no file reads. Neither has a default: no dimensions
+    // would be right outside the renderer, so an unprovided read of localMeasures fails and says why.
+    public static final sd1 localMeasures = new sd1(() -> {
+        throw new IllegalStateException(
+                "No markdown dimensions provided: "
+                        + "the code block must be composed inside the markdown renderer");
+    }, (byte) 1);
     public static final LocalKey localShapes = new LocalKey(new DescriptorFactory((byte) 27), (byte) 1);
 
 
